The legal terms screen gives no diagnostics about its own start-up. When it is launched with a request code from a context that is not an Activity, the code is silently ignored and the caller waits for a result that never comes. When the next button is missing from the layout, the click wiring is skipped without a word. Make logcat show how the screen was requested, whether it came up new or recreated, whether the button was found and when it is pressed. Real problems should stand out from routine lines. Launch behaviour must stay as it is.

The start method of the builder has two branches. If the context is an Activity, it goes through ActivityCompat.startActivityForResult with the request code. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, which has no place for a request code. The comment above the condition admits that the code is not used there, but nothing says so at run time. Both branches end in the same PostActivityStarter, so the caller cannot tell from the return value which one ran.

That matters because the non-Activity case is expected. HttpClient builds the intent from whatever context it holds, and the builder's existing comments allow for one that is not an Activity. Anyone chasing a missing onActivityResult has to work out the runtime type of that context, which is exactly the fact the builder knows and throws away.

The second silent spot is onViewChanged. The lookup of legal_terms_btn_next is followed by a null check, and a null simply skips setOnClickListener before afterViews runs. A layout without that id therefore leaves presses with no route to onNextClicked. The neighbouring comment also says onStepShown writes the button's text, so a missing button probably surfaces later as a failure in a different place. An error line at the lookup puts the cause ahead of the symptom.

I want the start message to depend on what was asked for, not only on the context type. The platform treats a negative request code as a start without a result, and the library's plain start probably passes one. Warning on every non-Activity context would make an ordinary fire-and-forget start look like a fault. So a negative code gives a debug line saying no result was requested, a code of zero or more from an Activity gives a debug line with the code, and only a code of zero or more from another context gives a warning.

Take an application context with request code 7. Today the else branch starts the screen in a new task, the 7 disappears and logcat has nothing from this class. With the new lines the same start happens, preceded by a warning that names the context's class and says requestCode 7 is dropped and no result will be delivered. With the same context and -1, the line is a debug one ending in "no result requested". Zero deserves care: it is a valid code, so the comparison has to be below zero, not below one.

A context wrapper around an Activity is a subtler case. It fails the instanceof check even though an Activity sits inside it, so its result is lost as well. I could unwrap it and start from the inner Activity, but that changes how the screen is launched, which is more than diagnostics. Logging the class name of the context is enough to make that situation recognisable.

A start line alone only proves that the screen was asked for. The platform may hold back a start made from the background without throwing, so I also want a line at the top of onCreate. It separates a null savedInstanceState from a restored one, since the restored case follows a different path for the step fragment according to the comment in onViewChanged. It also prints getCallingActivity, which is null unless the screen was started for a result. Read together, the two lines show whether a request reached the screen and whether anyone is waiting on it. I put it before super.onCreate so it still appears if the parent's creation fails.

The click handler gets one debug line before it calls onNextClicked. If a user is stuck on a step, that separates a press that never arrived from a press that arrived and was handled badly. The call itself keeps its place and the line records nothing about the terms or the user. All messages share one tag that matches the class name, which is short enough for the older logcat tag limit and easy to filter on.

I keep the start messages in a small private method of the builder, called once before the branch, because the choice of message turns on the request code first and the context second. Folding it into the existing if and else would need a nested check on both sides and would bury the two start calls. The comment saying that the request code is not used has to change too, as it is now logged. The conditions, flags, options and return value of the start are left alone.

A test should build the intent from an application context, call startForResult with 7 and expect one warning that mentions 7, then do the same with -1 and expect no warning, and with 0 to pin the boundary. An Activity context with 7 should give a debug line and still start for a result. LegalTermsTest already drives the activity through a controller, so a check for the creation line fits there. Any plain JVM test that reaches the builder with a stubbed platform would now also touch android.util.Log, so that still has to be checked.

@@ -3,6 +3,9 @@
  * layout, and the setContentView override fires onViewChanged. That callback finds the next
  * button, wires its click to onNextClicked and calls afterViews. IntentBuilder_ starts the screen
  * from any Context, and for a result when that context is an Activity.
+ *
+ * Logcat lines tagged LegalTermsActivity_ tell how the screen was requested, whether it was
+ * recreated, whether the next button was found and when it is pressed.
  */
 package com.ixvifen.familiasv2.activities;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,10 +32,20 @@
  */
 public final class LegalTermsActivity_ extends LegalTermsActivity implements HasViews, OnViewChangedListener {
 
+    // Shared with IntentBuilder_, so one filter shows the request and the screen that follows it.
+    private static final String LOG_TAG = "LegalTermsActivity_";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // IntentBuilder_ logs that the screen was requested; this logs that it came up. The calling
+        // activity is null unless the screen was started for a result.
+        if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "Creating a new screen, calling activity: " + getCallingActivity());
+        } else {
+            Log.d(LOG_TAG, "Recreating from saved state, calling activity: " + getCallingActivity());
+        }
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         // Registers this activity with the notifier made current just above, so the notification
         // from setContentView reaches onViewChanged.
@@ -64,7 +78,15 @@
         // and onStepShown writes the button's text.
         mBtnNext = hasViews.internalFindViewById(R.id.legal_terms_btn_next);
         if (mBtnNext != null) {
-            mBtnNext.setOnClickListener(view -> LegalTermsActivity_.this.onNextClicked());
+            mBtnNext.setOnClickListener(view -> {
+                Log.d(LOG_TAG, "Next button pressed");
+                LegalTermsActivity_.this.onNextClicked();
+            });
+        } else {
+            // Logged before afterViews, so the cause stands ahead of any failure that the missing
+            // button leads to.
+            Log.e(LOG_TAG, "legal_terms_btn_next not found in " + hasViews.getClass().getName()
+                    + ": onNextClicked is not wired");
         }
         // In a recreated activity the restored fragment is already in the container, so afterViews
         // does not add step 1 again.
@@ -83,7 +105,8 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Only an Activity gets a start that returns a result; in the other branch the
-            // requestCode is not used.
+            // requestCode is only logged.
+            logStart(requestCode);
             if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
@@ -92,5 +115,21 @@
             }
             return new PostActivityStarter(context);
         }
+
+        /**
+         * Logs who requests the screen. A negative requestCode asks for no result, so only a code
+         * of zero or more is worth a warning when the context cannot receive a result.
+         */
+        private void logStart(int requestCode) {
+            String source = context.getClass().getName();
+            if (requestCode < 0) {
+                Log.d(LOG_TAG, "Starting from " + source + ", no result requested");
+            } else if (context instanceof Activity) {
+                Log.d(LOG_TAG, "Starting from " + source + " for a result, requestCode " + requestCode);
+            } else {
+                Log.w(LOG_TAG, "Starting from " + source + ", which is not an Activity: requestCode "
+                        + requestCode + " is dropped and no result will be delivered");
+            }
+        }
     }
 }
